The related-products section decides by itself whether it ever appears. It starts its search when it is built and either becomes visible with a product row or quietly stays hidden after an empty reply or an error. The screen that adds it has no way to learn which happened, or how many products were found. It therefore cannot adjust what surrounds the section, such as a placeholder or a heading above it. The screen should be able to opt in to hearing that outcome once per section. Existing uses must keep working exactly as they do now.

Today the constructor does three things. It sets the layout to vertical, hides it with GONE, and calls relatedProductsearch with an anonymous SearchCallback.SearchReturn. In returnSuccess, a null or empty product list returns early. Otherwise the callback adds a separator, a padded MibevelTitle and a horizontal RecyclerView with a GridProductAdapter, then calls setVisibility(VISIBLE). returnError has an empty body. All three outcomes end inside the callback, and none is passed outward. The only thing a caller sees is the view's visibility changing at some later moment. Watching that would mean polling or hooking layout changes, which is clumsy.

I think the cleanest outcome is an optional listener with two cases: the row became visible, with the number of products it holds, or the section stays hidden. An empty reply and an error both leave the view GONE with no children. From the screen's point of view they look the same, so I report both as hidden. I don't add a separate error case, because the error body deliberately does nothing today and I don't want to invent handling for it.

The obvious shape would be a setter on the view, but the code itself argues against that. The search starts inside the constructor, before the caller holds a reference. If SearchService answers synchronously, for instance from something it already has, the reply could arrive before any setter is called, and the outcome would be lost. So the listener has to go in at construction. I add a four-argument constructor that takes it and does all the current work. The existing three-argument constructor delegates to it with null. The activity builds the section with the three-argument form, passing the activity, fastGridProductImplement and pServiceRequest. That call keeps compiling and behaves exactly as before, since every notification is guarded by a null check.

The listener is a small nested interface. onShown(int productCount) is called right after setVisibility(VISIBLE), so a listener that inspects the view sees it visible with its children already added. onHidden() is called in the early-return branch and in returnError. The parameter has to be final because the anonymous callback captures it, like context, listener and request already are. The existing FastGridProductImplement listener still goes to the adapter untouched; the new one is separate and never reaches the adapter.

For the count I use result.getProducts().size(). The code already calls isEmpty() on that value and hands it to GridProductAdapter, so it is probably a List or at least a Collection, and size() is available. In the shown branch the list is known to be non-null and non-empty, so the count is always at least one there.

Two examples show the difference. Say the reply holds five products. Today the view gains a separator, a title and a row, and becomes visible, and nothing else happens. With the change the same children are added, the view becomes visible, and then the listener gets onShown(5). If the reply's product list is empty, today the method returns and the view stays GONE. Now the listener gets onHidden() just before that same return, and the view still stays GONE with no children. An error changes from doing nothing to calling onHidden() when a listener is present. With a null listener, each of these cases behaves exactly as today.

Beyond the code, some comments need to follow. The file header describes the outcomes and that the listener goes to the adapter, so I add a sentence about the optional load listener and that it is called from the search callback. The comment above the early return and the one above returnError should mention the notification too, so they don't suggest those branches are silent. The order of everything else stays the same: separator, title with padding of padding * 2 on three sides and padding at the bottom, the RecyclerView with its layout params, then visibility.

A test should pin down several things. A reply with products yields exactly one onShown carrying the list's size, and the view is VISIBLE at that moment. A null list, an empty list and an error each yield exactly one onHidden and leave the view GONE with zero children. Building with the three-argument constructor, or passing null, must not throw in any of those paths. A stubbed SearchService that answers synchronously from inside relatedProductsearch should still deliver the notification, which is the case that rules out the setter design.

@@ -3,6 +3,8 @@
  * success callback: a separator, a padded title, then a horizontal RecyclerView backed by
  * GridProductAdapter. The view becomes visible only after these are added. A null or empty product
  * list, or an error, leaves it GONE with no children. The listener goes to the adapter untouched.
+ * An optional load listener, given to the constructor, hears once whether the row was shown (and
+ * with how many products) or stayed hidden; it is called from the search callback.
  */
 package br.com.mibevel.base.widget;
 
@@ -27,7 +29,29 @@
  */
 public class MibevelRelatedProductList extends LinearLayout {
 
+    /**
+     * Told once how the search ended, so the screen can react to a section that appears or
+     * never does.
+     */
+    public interface LoadListener {
+        /** The row is now visible and holds this many products. */
+        void onShown(int productCount);
+
+        /** No products came back, or the search failed; the view stays GONE. */
+        void onHidden();
+    }
+
     public MibevelRelatedProductList(final Context context, final FastGridProductImplement listener, final RelatedProductRequest request) {
+        this(context, listener, request, null);
+    }
+
+    /**
+     * As the three-argument constructor, with a load listener that may be null. It is taken here and
+     * not through a setter because the search starts right away and its reply may come before a
+     * setter could be called.
+     */
+    public MibevelRelatedProductList(final Context context, final FastGridProductImplement listener, final RelatedProductRequest request,
+                                     final LoadListener loadListener) {
         super(context);
         setOrientation(VERTICAL);
         // Hidden until a reply with products arrives, so an empty section takes no space.
@@ -36,8 +60,12 @@
         SearchService.getInstance(context).relatedProductsearch(request, new SearchCallback.SearchReturn() {
             @Override
             public void returnSuccess(@NonNull SearchResult result) {
-                // A null list and an empty list both return early, so the view stays hidden.
+                // A null list and an empty list both return early, so the view stays hidden and the
+                // load listener hears onHidden.
                 if (result.getProducts() == null || result.getProducts().isEmpty()) {
+                    if (loadListener != null) {
+                        loadListener.onHidden();
+                    }
                     return;
                 }
                 MibevelProductDescription.addSeparator(MibevelRelatedProductList.this, false);
@@ -58,11 +86,17 @@
                         StoreConfig.getInstance(context).getConfigurationDisplayType(), GridProductAdapter.TYPE_WIDGET_HORIZONTAL));
                 addView(products, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 setVisibility(VISIBLE);
+                if (loadListener != null) {
+                    loadListener.onShown(result.getProducts().size());
+                }
             }
 
-            // An error leaves the view hidden and empty.
+            // An error leaves the view hidden and empty, and is reported to the load listener as hidden.
             @Override
             public void returnError(@NonNull MibevelError error) {
+                if (loadListener != null) {
+                    loadListener.onHidden();
+                }
             }
         });
     }
